When a MedicationNotification is rebuilt from a Parcel, any unexpected byte is quietly turned into a value. An unknown "taken" byte becomes false, and an unknown id marker is treated as "an id follows". A misaligned or corrupt parcel can therefore claim that a medication was not taken. Such parcels should be rejected loudly. Valid parcels must read back exactly as before.

The Parcel constructor decodes two marker bytes that writeToParcel produces. For the id it checks only `in.readByte() == 0`. Every other value counts as present, and the next int is consumed as the id. For `taken` it computes `tmpTaken == 0 ? null : tmpTaken == 1`. The comment over that line states the outcome plainly: only byte 1 becomes true, and any other nonzero byte becomes false. writeToParcel only ever emits 0 or 1 for the id marker and 0, 1 or 2 for `taken`. Any other byte means the reader is out of step with the writer or the parcel is damaged. Today that state is turned into a plausible-looking record. For a medication flag, reporting "not taken" when the data is actually garbage is the worst silent failure this class can produce.

Two examples show the difference. A `taken` byte of 2 decodes to false now and still decodes to false afterwards. A `taken` byte of 5 decodes to false now; afterwards it throws. An id marker of 7 today leads the constructor to read the following four bytes as an id. That pushes every later field out of alignment, so `sent` and `creationDate` come back wrong as well. Afterwards the constructor throws at the marker, before it reads anything else.

I want the reader to accept exactly the values the writer produces. The byte meanings should be written down once, so the two methods cannot drift apart. I will introduce private byte constants for absent, present, taken-true and taken-false, with the same values 0, 1 and 2 as today. writeToParcel will use them in place of the literals, and the constructor will compare against them. The stored parcel format does not change at all, so parcels written by current code still read identically. I am not switching `taken` to `writeValue`/`readValue` or to a boxed serializable. Either would change the byte layout and gain nothing.

For the failure I will throw IllegalStateException with the offending byte in the message. It is standard Java and needs no new import. It also propagates naturally through `CREATOR.createFromParcel`, which simply calls the constructor. Callers that unparcel a well-formed MedicationNotification, probably through MedicationSchedule and NeededMedication, which hold one as a field, see no difference. Only parcels that were already decoding into wrong data now fail instead. The comment over the `taken` read describes the lenient behaviour, so it is replaced with one that states the strict rule. The writer's tri-state comment stays true, because the constant values match it.

A round-trip test should write instances with a null id, a non-null id, and `taken` set to null, true and false, then check that every field survives. A second test should build a parcel by hand with an id marker of 0 followed by a string and a `taken` byte of 5, and assert that createFromParcel throws. A third should use an id marker of 7 and expect the same exception.

@@ -27,6 +27,13 @@
     @Expose
     @SerializedName("creationDate")
     private String creationDate;
+
+    // Marker bytes of the parcel format; the values must never change.
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+    private static final byte TAKEN_TRUE = 1;
+    private static final byte TAKEN_FALSE = 2;
+
     public static final Creator<MedicationNotification> CREATOR = new Creator<MedicationNotification>()
     {
         @Override
@@ -131,16 +138,16 @@
         // it.
         if (id == null)
         {
-            dest.writeByte((byte) (0));
+            dest.writeByte(ABSENT);
         }
         else
         {
-            dest.writeByte((byte) (1));
+            dest.writeByte(PRESENT);
             dest.writeInt(this.id);
         }
         dest.writeString(this.sent);
         // One byte with three states: 0 for null, 1 for true, 2 for false.
-        dest.writeByte((byte) (taken == null ? 0 : taken ? 1 : 2));
+        dest.writeByte(taken == null ? ABSENT : taken ? TAKEN_TRUE : TAKEN_FALSE);
         dest.writeString(this.creationDate);
     }
 
@@ -149,18 +156,35 @@
      */
     protected MedicationNotification(Parcel in)
     {
-        if (in.readByte() == 0)
+        byte idPresence = in.readByte();
+        if (idPresence == ABSENT)
         {
             this.id = null;
         }
-        else
+        else if (idPresence == PRESENT)
         {
             this.id = in.readInt();
         }
+        else
+        {
+            throw new IllegalStateException("Unexpected id presence byte in parcel: " + idPresence);
+        }
         this.sent = in.readString();
         byte tmpTaken = in.readByte();
-        // Only byte 1 becomes true; any other nonzero byte becomes false.
-        this.taken = tmpTaken == 0 ? null : tmpTaken == 1;
+        // Only the three bytes writeToParcel produces are accepted; any other byte means the
+        // parcel is misaligned or corrupt, and must not be read as false.
+        if (tmpTaken == ABSENT)
+        {
+            this.taken = null;
+        }
+        else if (tmpTaken == TAKEN_TRUE || tmpTaken == TAKEN_FALSE)
+        {
+            this.taken = tmpTaken == TAKEN_TRUE;
+        }
+        else
+        {
+            throw new IllegalStateException("Unexpected taken byte in parcel: " + tmpTaken);
+        }
         this.creationDate = in.readString();
     }
 }
